Every generator that needs randomness draws from the factory's one shared random source, so the values each gets depend on the order in which all of them draw. One extra box or creature draw changes what lightning, rockets and tumbleweeds do next, even with a fixed seed. That makes a seeded run hard to compare or test. I want to be able to give the factory a seed at construction so that each kind of random-driven object gets its own repeatable sequence, unaffected by the other kinds. Factories built without it must behave exactly as today.

The factory holds one `random`, by default `Random(1)`, and hands that same instance to eight branches: the two lightning models, `Dandelion`, `Box`, `Creature`, the dandelion seed generator, and the rocket and tumbleweed spawners. The class comment admits the consequence: what each generator gets depends on the order in which they all use it. A fixed seed therefore repeats a run only if every draw by every object happens in the same order again.

Take a default factory whose source yields v1, v2, v3 and so on. If lightning draws, then a box, then lightning again, lightning sees v1 and v3. If the box draws twice in between, lightning sees v1 and v4. Nothing about lightning changes, yet its behaviour does. Anyone who wants to check lightning in a seeded run has to hold every box and creature still as well.

The cure is to separate the sources by kind of model. I add an optional constructor argument, `streamSeed`, which is null by default. When it is set, each of the eight branches gets a `Random` belonging to its kind, seeded from that number. In the example above, lightning then sees the first and second values of its own sequence, however many times the box draws in between.

I consider seeding a new `Random` from `random.nextInt()` each time a generator is built. That is smaller, but it only moves the problem: the seeds would then depend on the order in which the objects are created, so one extra box would still shift every later object. The seed has to come from something that does not depend on order, which means the given number plus a fixed identity for the kind.

For that identity I use a private enum, `RandomStream`, with an explicit salt on each entry, and not the ordinal, because reordering the entries would silently change every seeded run. The seed of a stream is `31 * streamSeed + salt`. With `streamSeed` 7, the first lightning model gets `Random(217)`, boxes get `Random(220)` and creatures get `Random(221)`. Simply adding the salt would be worse: seed 7 with salt 1 and seed 8 with salt 0 would be the same stream. With the factor 31 and salts from 0 to 7, seed 8 starts at 248, well clear of the 217 to 224 that seed 7 uses.

The streams have to be kept, not rebuilt at each request. If every box received a fresh `Random(220)`, all boxes would draw identical values and probably act in lockstep. So the factory remembers one `Random` per kind in a map and creates it on first use. Two boxes still share a sequence and so still influence each other. That matches the request, which is about isolation between kinds, and the class comment says it plainly so that nobody expects isolation per object.

The default path must not move at all. With `streamSeed` null, the lookup returns `random` itself, the same instance as now, and makes no draw of its own. The new argument comes last and has a default, so existing constructor calls keep compiling with the same meaning. I know of a caller that builds the factory with `random = RANDOM`; it passes no seed, so it keeps its own shared source. If someone passes both `random` and `streamSeed`, the seed wins and `random` goes unused, which the class comment has to state.

`Dandelion` and the dandelion seed generator build the same type of generator, so sharing a stream between them is tempting. I give them separate entries, since they are different models and the point is that one kind should not disturb another. The 1501 trigger and the self-destruct wrapper around the seed generator have nothing to do with randomness and stay as they are.

Several comments become untrue once the seed exists: the file header's single `Random`, the class comment's statement that everything draws from one instance, and the notes beside the lightning, creature and spawner branches that speak of the shared random. I reword each of them, because this file relies on its comments to explain who receives what, and a stale one here would mislead exactly the person trying to reproduce a run.

A test can pin the routing with a `Random` subclass that fails whenever it is asked for bits. With a `streamSeed` set, building and running the eight kinds of generator must never touch it; without one, a recording source must see the draws. A second test should build two factories with the same seed, run extra boxes in only one, and expect lightning to behave the same in both. A third should check that two boxes from one seeded factory do not simply repeat each other. How far those generators can be driven in isolation still has to be checked.

@@ -3,8 +3,9 @@
  * getEventGenerator is the public entry point. It tries its own branches in order and sends
  * AnimatedModel and Fixed models to their own helpers, which always return a generator. Any other
  * unmatched model goes down a chain of private helpers: createMiscellaneousEventGenerator, then 2,
- * 3 and 4, which ends in NullEventGenerator. Generators that need randomness or home locations are
- * handed the factory's single Random and GameObjectHomeLocator instances.
+ * 3 and 4, which ends in NullEventGenerator. Generators that need home locations are handed the
+ * factory's single GameObjectHomeLocator. Generators that need randomness are handed the factory's
+ * single Random, or one Random per kind of model when the factory is built with a streamSeed.
  */
 package com.telvorix.evolution.engine
 
@@ -75,15 +76,46 @@
 import kotlin.random.Random
 
 /**
- * Both constructor arguments have defaults: a new GameObjectHomeLocator and Random(1). With that
- * fixed seed, a default factory produces the same random sequence on every run. Every generator
- * built with random draws from this one instance, so the values each generator gets depend on the
- * order in which they all use it.
+ * Every constructor argument has a default: a new GameObjectHomeLocator, Random(1) and no
+ * streamSeed. With that fixed seed, a default factory produces the same random sequence on every
+ * run. Without a streamSeed, every generator that needs randomness draws from the one random
+ * instance, so the values each generator gets depend on the order in which they all use it.
+ *
+ * With a streamSeed, random is not used. Each kind of model in RandomStream then draws from its
+ * own Random, so the values one kind gets do not depend on the draws of the others. Objects of the
+ * same kind still share one sequence.
  */
 class EventGeneratorFactory(
     private val gameObjectHomeLocator: GameObjectHomeLocator = GameObjectHomeLocator(),
-    private val random: Random = Random(1)
+    private val random: Random = Random(1),
+    private val streamSeed: Int? = null
 ) {
+
+    /**
+     * The kinds of model whose generators need randomness. Salts must be unique and below 31, and
+     * must not change, because the sequences of a seeded factory depend on them.
+     */
+    private enum class RandomStream(val salt: Int) {
+        LIGHTNING_1(0),
+        LIGHTNING_2(1),
+        DANDELION(2),
+        BOX(3),
+        CREATURE(4),
+        DANDELION_SEED_GENERATOR(5),
+        ROCKET_SPAWNER(6),
+        TUMBLEWEED_SPAWNER(7)
+    }
+
+    private val streams = mutableMapOf<RandomStream, Random>()
+
+    /**
+     * Returns the shared random when there is no streamSeed. Otherwise returns the Random of the
+     * given stream, which is created on first use and then kept.
+     */
+    private fun randomFor(stream: RandomStream): Random {
+        if (streamSeed == null) return random
+        return streams.getOrPut(stream) { Random(31 * streamSeed + stream.salt) }
+    }
 
     /**
      * Nine named models get their own generators. Every other AnimatedModel gets
@@ -96,16 +128,16 @@
         return when (model) {
             Damselfly -> DamselflyEventGenerator(gameObject)
             SpaceStation -> SpaceStationEventGenerator(gameObject)
-            // Only the two lightning models and Dandelion in this helper are handed the shared
-            // random.
-            Lightning1 -> Lightning1EventGenerator(gameObject, random)
-            Lightning2 -> Lightning2EventGenerator(gameObject, random)
+            // Only the two lightning models and Dandelion in this helper are handed a Random, each
+            // from its own stream.
+            Lightning1 -> Lightning1EventGenerator(gameObject, randomFor(RandomStream.LIGHTNING_1))
+            Lightning2 -> Lightning2EventGenerator(gameObject, randomFor(RandomStream.LIGHTNING_2))
             RoundAirship -> RoundShipEventGenerator(gameObject)
             Constellations -> ConstellationsEventGenerator(gameObject)
             // Dandelion gets the same seed-spawning generator type as the DandelionSeedGenerator
             // branch in getEventGenerator, but without the SelfDestructActionGenerator wrapper
             // around it.
-            Dandelion -> DandelionSeedTimedSpawnEventGenerator(random)
+            Dandelion -> DandelionSeedTimedSpawnEventGenerator(randomFor(RandomStream.DANDELION))
             CloseBirds -> CloseBirdsEventGenerator(gameObject)
             DistantBirds -> DistantBirdsEventGenerator(gameObject)
             else -> AnimationOneShotEventGenerator(gameObject, model.initialAnimation)
@@ -150,7 +182,7 @@
         gameObject: GameObject
     ): EventGenerator {
         // The Creature branch is the only one in this helper that receives gameState, the home
-        // locator and random together. Box receives only random.
+        // locator and a Random together. Of these, Box receives only a Random.
         return when (model) {
             Tumbleweed -> TumbleweedEventGenerator(gameObject)
             RocketBody -> RocketBodyEventGenerator(gameObject)
@@ -162,8 +194,13 @@
             is GameObjectModel.RewardDiamond -> AddDiamondEventGenerator(model, gameObject)
             is EnergySymbolGameObjectModel -> RewardCoinEventGenerator(model, gameObject)
             is GameObjectModel.Invisible.PiggyBank -> PiggyBankEventGenerator(model)
-            is Box -> BoxEventGenerator(gameObject, random)
-            is Creature -> CreatureEventGenerator(gameState, gameObject, gameObjectHomeLocator, random)
+            is Box -> BoxEventGenerator(gameObject, randomFor(RandomStream.BOX))
+            is Creature -> CreatureEventGenerator(
+                gameState,
+                gameObject,
+                gameObjectHomeLocator,
+                randomFor(RandomStream.CREATURE)
+            )
             else -> createMiscellaneousEventGenerator2(gameState, model, gameObject)
         }
     }
@@ -262,7 +299,9 @@
                 SelfDestructActionGenerator(
                     TimedTrigger(1501),
                     gameObject,
-                    DandelionSeedTimedSpawnEventGenerator(random)
+                    DandelionSeedTimedSpawnEventGenerator(
+                        randomFor(RandomStream.DANDELION_SEED_GENERATOR)
+                    )
                 )
             }
             // The leaf spawner is built without the gameObject or any other argument.
@@ -273,9 +312,13 @@
             is CompoundText
             , is FixedText -> FadeAnimationEventGenerator(gameObject)
             is Fixed -> createFixedEventGenerator(model, gameObject)
-            // The rocket and tumbleweed spawners take only the shared random, not the gameObject.
-            Home.RocketSpawner -> RocketSpawnerEventGenerator(random)
-            Home.TumbleweedSpawner -> TumbleweedSpawnerEventGenerator(random)
+            // The rocket and tumbleweed spawners take only a Random, not the gameObject.
+            Home.RocketSpawner -> RocketSpawnerEventGenerator(
+                randomFor(RandomStream.ROCKET_SPAWNER)
+            )
+            Home.TumbleweedSpawner -> TumbleweedSpawnerEventGenerator(
+                randomFor(RandomStream.TUMBLEWEED_SPAWNER)
+            )
             is KyleGameObjectModel -> KyleEventGenerator(gameObject)
             // PowerUpManager and Heart are matched by equality, and only after the earlier type
             // checks have all failed.
